The listing of ICMS sub-assessments by period only covers the single month of the date it receives. Anyone who needs a quarter, or a stretch that crosses a year end, has to walk the months and join the lists themselves.

Make it possible to ask for a company's records across all months between two dates. Both end months count in full whatever the day, results come in month order, and an inverted range gives an empty list. No query cursor should stay open while full records are loaded. The one-month lookup must keep its signature and results.

The method `buscaListaApuracaoPorPeriodo` promises a period in its name, but it takes one `LocalDate` and compares the year and the month with `Operador.IGUAL` against `ultimoDiaMes.getYear()` and `ultimoDiaMes.getMonthValue()`. The period is therefore always exactly one calendar month. A caller who wants a quarter has to produce a date in each month, call three times and concatenate the lists. That is easy to get slightly wrong, especially around December, and it belongs in the DAO rather than in each report that needs it.

The second thing I notice is how the records are loaded. The loop calls `buscarPorId` for each row while the `Sql` cursor is still being read, and `sql.close()` comes only after the last record is in the list. For one month that is tolerable. For a range I do not want every month's cursor held open for as long as its record lookups take, so I separate the two steps: first collect the ids and close the cursor, then load the records.

That gives two private helpers. `buscaIdsDoMes` keeps the query and its conditions, takes a `YearMonth` and the company id, and returns the ids. `carregaApuracoes` takes a list of ids and returns the records, still skipping any id for which `buscarPorId` gives null. The existing public method becomes a call to one followed by the other, and the new `buscaListaApuracaoPorIntervalo` gathers the ids of each month in turn before loading anything.

I considered a single query with lower and upper bounds. With separate year and month conditions that is awkward: November 2023 to February 2024 cannot be written as a year between two values and a month between two values, because month 11 to month 2 is an empty range. It would need either a combined expression or alternatives joined with OR, and the conditions here are plain equality tests added one after another. Running the equality query once per month reuses a filter that is already in service and also yields month order without asking the database to sort. The cost is one query per month, which is acceptable because each record already costs its own lookup.

`YearMonth` is the right type for the loop. It drops the day, it compares correctly across years, and `plusMonths(1)` rolls December into January. Stepping a `LocalDate` by a month would drag the day along, so starting on the 15th and ending on the 1st would miss the last month unless both dates were normalised first.

Take `inicio` 2023-11-15 and `fim` 2024-02-01. With the present code the nearest thing is to pass one of those dates, and passing 2024-02-01 filters on year 2024 and month 2, so November, December and January are simply absent. With the new method the loop visits 2023-11, 2023-12, 2024-01 and 2024-02, the conditions receive 2023 and 11, 2023 and 12, 2024 and 1, then 2024 and 2, and the records come back in that sequence. For the existing method, 2024-03-31 gives year 2024 and month 3 today, and `YearMonth.from` hands the same two integers to the same two conditions.

The edges follow from the loop condition. When both dates fall in the same month there is one pass, so the answer equals the one-month lookup. When `inicio` falls in a later month than `fim`, no query runs and the result is an empty list. I prefer that to an exception because this code already answers "nothing matches" with an empty list, not null. If the days are reversed inside one month, the month is still searched, since days play no part. A null date still fails with a `NullPointerException`, now raised by `YearMonth.from`.

One detail does shift for the one-month method: ids are read in full before the first record is loaded, instead of alternating. The order of the ids is kept, and so is the null check, which covers a row that disappears between the two steps. The ids held in memory are small compared with the records themselves. The comment at the top of the file says records are loaded before the cursor is closed, so it has to be rewritten, along with the remark about which parts of `ultimoDiaMes` are used.

Tests should pin the range that crosses the year end, with records in each of the four months and one just outside at either side, checking both content and month order. They should also check that a range inside one month equals the single-month result, that an inverted range is empty, and that another company's records stay out. For the existing method, two different days of the same month should still return the same records.

@@ -1,9 +1,10 @@
 /*
  * Looks up SubApuracaoIcms records through the AbstractDAO helpers. One method returns a single
- * record matching a reference date, a company id and a type, and can skip a given id. The other
- * builds a USelect over the DAO's table and its references, filtered by year, month and company.
- * It reads the matching ids through a Sql cursor and loads each full record by id before closing
- * the cursor.
+ * record matching a reference date, a company id and a type, and can skip a given id. Two others
+ * list the records of a company, for one month or for every month between two dates. Both build
+ * one USelect per month over the DAO's table and its references, filtered by year, month and
+ * company. The matching ids are read through a Sql cursor, and each full record is loaded by id
+ * only after the cursor is closed.
  */
 package br.telnerio.commons.sped.dao;
 
@@ -21,6 +22,7 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.pedido.RequisicaoPedidMagentoEcommerce;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +51,26 @@
 
     // Busca as apurações da empresa no mesmo mês e ano da data informada
     public List<SubApuracaoIcms> buscaListaApuracaoPorPeriodo(LocalDate ultimoDiaMes, Long idEmpresa) {
-    	List<SubApuracaoIcms> listaApuracao = new ArrayList<SubApuracaoIcms>();
+        // Only the year and month of ultimoDiaMes are used, so any day of the same month gives
+        // the same result.
+        return carregaApuracoes(buscaIdsDoMes(YearMonth.from(ultimoDiaMes), idEmpresa));
+    }
+
+    // Busca as apurações da empresa em todos os meses entre as duas datas, incluindo o primeiro e o último
+    public List<SubApuracaoIcms> buscaListaApuracaoPorIntervalo(LocalDate inicio, LocalDate fim, Long idEmpresa) {
+        // The days of inicio and fim are ignored: both months are searched in full. The months are
+        // visited in order, and none is visited when inicio falls in a later month than fim.
+        YearMonth ultimoMes = YearMonth.from(fim);
+        List<Long> ids = new ArrayList<Long>();
+
+        for (YearMonth mes = YearMonth.from(inicio); !mes.isAfter(ultimoMes); mes = mes.plusMonths(1))
+            ids.addAll(buscaIdsDoMes(mes, idEmpresa));
+
+        return carregaApuracoes(ids);
+    }
+
+    // Busca somente os ids das apurações da empresa no mês informado
+    private List<Long> buscaIdsDoMes(YearMonth mes, Long idEmpresa) {
     	// One column of the DAO's table is selected, and references are added. Two of them wrap a
     	// column in the YEAR and MONTH functions, so the conditions below compare plain integers.
     	USelect usql = new USelect(getTabela());
@@ -61,26 +82,37 @@
     	usql.add(new Referencia(Funcao.MONTH,RequisicaoPedidMagentoEcommerce.IiIIiiiiiiIiiI(""),ResponseRotuloApiCorreios.IiIIiiiiiiIiiI("")));
     	
     	
-    	// Only the year and getMonthValue (1 to 12) of ultimoDiaMes are used, so any day of the
-    	// same month gives the same result.
-    	usql.add(new Condicao(RequisicaoPedidMagentoEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, ultimoDiaMes.getYear()));
-    	usql.add(new Condicao(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, ultimoDiaMes.getMonthValue()));
+    	// Year and getMonthValue (1 to 12) are both tested for equality, so one query covers
+    	// exactly one month.
+    	usql.add(new Condicao(RequisicaoPedidMagentoEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, mes.getYear()));
+    	usql.add(new Condicao(ResponseRotuloApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, mes.getMonthValue()));
         usql.add(new Condicao(RequisicaoPedidMagentoEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa));
     	
 
         Sql sql = new Sql(usql);
         sql.executaQuery();
 
-        // Each id is loaded again with buscarPorId, one extra lookup per row. Ids for which
-        // nothing comes back are skipped rather than added as null.
-        while (sql.next()) {
-        	SubApuracaoIcms apuracao = buscarPorId(sql.getLong(""));
-            if(apuracao!= null) {
-            	listaApuracao.add(apuracao);
-            } 
+        // Only the ids are read here, so the cursor is closed before any full record is loaded.
+        List<Long> ids = new ArrayList<Long>();
+        while (sql.next())
+            ids.add(sql.getLong(""));
+        sql.close();
+
+        return ids;
+    }
+
+    // Carrega as apurações completas, na mesma ordem dos ids
+    private List<SubApuracaoIcms> carregaApuracoes(List<Long> ids) {
+        List<SubApuracaoIcms> listaApuracao = new ArrayList<SubApuracaoIcms>();
+
+        // Each id is loaded with buscarPorId, one extra lookup per row. Ids for which nothing
+        // comes back are skipped rather than added as null.
+        for (Long id : ids) {
+            SubApuracaoIcms apuracao = buscarPorId(id);
+            if (apuracao != null)
+                listaApuracao.add(apuracao);
         }
-        sql.close();
-        // An empty list, not null, is returned when no row matches.
+        // An empty list, not null, is returned when there is nothing to load.
         return listaApuracao;
     	
     }
